The dashboard tiles are rebuilt and sent to the screen every time any of their sources emits, even when nothing on them has changed. The check that should drop repeated lists never matches. The connection state also triggers rebuilds and can hold back the first real result, although neither tile uses it. In addition, both tiles are described twice, so every change to them has to be made in two places.

Once the tiles have been worked out, a new list should arrive only when the after-inflate icon changes. Connection state should play no part, and each tile should be defined once.

The pipeline behind `stateTiles` combines four sources, works out the after-inflate icon inside the block, and returns a complete list of two `TilesContent` objects. `distinctUntilChanged()` follows, clearly meant to stop a list identical to the previous one from travelling further. `stateIn` then holds the latest list, starting from `defaultList`, and `asLiveData` exposes it to the screen.

That filter cannot do its job. Each run of the block creates fresh action lambdas for both tiles, and these lambdas read `direction`, so they capture the view model and are new objects on every evaluation. Kotlin compares function objects by identity, so a pair holding a new lambda never equals the pair from the previous run. The tiles therefore differ, the lists differ, and every emission passes through. The state flow's own suppression of equal values fails for the same reason.

Of everything in the list, only one value depends on the sources: the icon of the after-inflate tile. The titles, the description, the equipment icon and the navigation targets are the same expressions on each run. The icon is a plain `Int` resource id, which compares by value. So the question of whether the tiles have changed comes down to whether that number has changed, and the comparison belongs there.

My plan is to let the `combine` block return just the icon, keep `distinctUntilChanged()` directly after it, and map the surviving icon to a list afterwards. The alternative is to keep the comparison on whole lists and store the two lambdas in properties, so that their identity is stable. That would work only if `TilesContent` has value equality, which is probable but needs checking, and it would break again as soon as someone writes an inline lambda in a tile. Comparing the icon depends on neither condition.

The `connected` parameter is received by the block and never read. It still has two effects. A connection change reruns the block and, because the filter never matches, sends another list. Also, `combine` produces nothing until every source has emitted once, so a slow first value from `dataSource.connected` keeps the default tiles on screen even when the mode and the config are already known. I drop it from the sources, which leaves `lastUsedMode`, `algoMode` and the app config. One thing still has to be checked: that nothing in the data source relies on this view model collecting `connected` to start some work. That would be an odd dependency, but it is the only way this removal could matter beyond the tiles.

Take an active mode with algorithm id 12 that belongs to universe 3, with a drawable named `ic_after_inflate_3` available. Under the present lines, a connection drop followed by a reconnection runs the block twice, and two more lists reach the observer, both with the icon `ic_after_inflate_3` and the same texts. Under the new lines the connection is not a source at all, so neither event produces anything.

Now let the active mode go from 12 to 14, with both ids in universe 3. Today the block returns a new list that looks the same as the old one, and the observer receives it. With the new lines the block returns the same resource id twice, the second one is dropped, and no list is built. If the mode then moves to one in universe 5 that has its own drawable, the id differs and exactly one new list follows. Two universes without a drawable of their own both resolve to `R.drawable.ic_after_inflate_inflator`, so switching between them is also silent, which is right because the tile looks the same.

The duplication goes away with the same step. `defaultList` and the block spell out the same two tiles, and they differ only in the after-inflate icon. A single private builder that takes the icon serves both: `defaultList` calls it with the generic inflator icon, and the `map` step calls it with the resolved one. Calling it while `defaultList` is being initialised is safe, because it reads `resources`, which is a constructor property, and touches `direction` only inside the lambdas, which run on a tap.

There is one repeat that I leave in place deliberately. If the first resolved icon is the generic one, the list built from it still follows `defaultList`, because the filter compares icons with each other and not with the initial value. The same happens when the flow restarts after the 5000 ms stop timeout, since the filter starts afresh. Returning the `defaultList` instance for the generic icon would hide that repeat, but it would also pin the strings read when the view model was created. Building again on a restart picks up the current strings, and one extra delivery per start is harmless.

That points to a small consequence. Strings are now read only when a list is built, so a language change while the screen stays active shows up at the next icon change or restart and no longer at the next emission of any source. Neither version reacts to the language change itself, so I accept this.

The public surface stays as it is. `stateTiles` is still a `LiveData` of the same list type with the same initial content, the ids and navigation actions do not change, and the constructor keeps its three parameters, which the injected factory passes in. The comments do need attention: the one on `stateTiles` speaks of four sources, and it should also explain why the icon is compared on its own, or someone may later move the filter back behind the list.

A test should use fake flows and count deliveries after the first resolved list. Two modes in one universe must give no further list, and a mode in another universe with its own drawable must give exactly one with the new icon. A further case should leave `connected` without any value and expect the resolved icon to arrive anyway. Finally, the fallback to the last used mode and the generic icon for an unknown mode deserve a check each, since the block that decides them now returns a different type.

@@ -1,8 +1,9 @@
 /*
  * Builds the two dashboard tiles, equipment and after-inflate, and exposes them as LiveData. The
  * current algorithm mode, the last used modes and the app config are combined so that the
- * after-inflate icon follows the universe of the active detection mode. Each tile's action posts a
- * navigation event to direction, which the screen observes.
+ * after-inflate icon follows the universe of the active detection mode, and a new list is published
+ * only when that icon changes. Each tile's action posts a navigation event to direction, which the
+ * screen observes.
  */
 package com.calveren.myinebox.app.dashboard
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class DashboardEquipmentTilesViewModel @Inject constructor(
@@ -34,7 +36,47 @@
      * generic inflator icon. Its lambdas read direction only when a tile is tapped, so direction,
      * declared later, is already initialised by then.
      */
-    private val defaultList = listOf(
+    private val defaultList = buildTiles(R.drawable.ic_after_inflate_inflator)
+
+    /**
+     * The combine block resolves the after-inflate icon and runs again whenever any of the three
+     * sources emits. The live algorithm mode wins; otherwise the first entry of the last used
+     * modes is used, and with neither the universe stays null.
+     *
+     * The icon is compared on its own, before the tiles are built: the action lambdas are new
+     * objects on every build, so two lists of tiles never compare equal.
+     */
+    val stateTiles = combine(dataSource.lastUsedMode, dataSource.algoMode, appStorage.appConfig.asFlow()) { lastUsedMode, mode, config ->
+        val modeId = mode?.algorithmId ?: lastUsedMode.firstOrNull()?.algorithmId
+
+        // The after-inflate icon depends on the universe that contains the current detection mode
+        val universeId = modeId
+            ?.let { config?.universes?.firstOrNull { universe -> universe.detectionModeIds.contains(it.toInt()) }?.id }
+
+        // The drawable is looked up by name, for example universe id 3 gives ic_after_inflate_3.
+        // If no such drawable exists, the generic inflator icon is used.
+        if (universeId != null) {
+            resources.getDrawableId("ic_after_inflate_$universeId") ?: R.drawable.ic_after_inflate_inflator
+        } else {
+            R.drawable.ic_after_inflate_inflator
+        }
+    }
+        .distinctUntilChanged()
+        .map { icon -> buildTiles(icon) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), defaultList)
+        .asLiveData(Dispatchers.Main)
+
+    /**
+     * One-shot event, so a navigation is not replayed on re-observation. postValue lets tile
+     * actions fire from any thread.
+     */
+    val direction = SingleLiveEvent<DashboardTilesEquipmentDirection>()
+
+    /**
+     * Builds both tiles. Only the icon of the after-inflate tile varies. This also runs while
+     * defaultList is initialised, so direction may be read only inside the action lambdas.
+     */
+    private fun buildTiles(afterInflateIcon: Int): List<TilesContent> = listOf(
         TilesContent(
             id = TILE_ID_EQUIPMENT,
             icon = R.drawable.ic_equipment,
@@ -44,59 +86,12 @@
         ),
         TilesContent(
             id = TILE_ID_AFTER_INFLATE,
-            icon = R.drawable.ic_after_inflate_inflator,
+            icon = afterInflateIcon,
             title = resources.getString(R.string.INFLATOR_NAVIGATIONITEM_TITLE),
             description = resources.getString(R.string.AFTER_INFLATE_CONTENT),
             action = resources.getString(R.string.COMMON_SEE) to { direction.postValue(DashboardTilesEquipmentDirection.Navigation(MainNavigationDirections.actionGlobalToAfterInflateFragment())) },
-        )
+        ),
     )
-
-    /**
-     * The block runs again whenever any of the four sources emits. The live algorithm mode wins;
-     * otherwise the first entry of the last used modes is used, and with neither the universe
-     * stays null.
-     */
-    val stateTiles = combine(dataSource.connected, dataSource.lastUsedMode, dataSource.algoMode, appStorage.appConfig.asFlow()) { connected, lastUsedMode, mode, config ->
-        val modeId = mode?.algorithmId ?: lastUsedMode.firstOrNull()?.algorithmId
-
-        // The after-inflate icon depends on the universe that contains the current detection mode
-        val universeId = modeId
-            ?.let { config?.universes?.firstOrNull { universe -> universe.detectionModeIds.contains(it.toInt()) }?.id }
-
-        // The drawable is looked up by name, for example universe id 3 gives ic_after_inflate_3.
-        // If no such drawable exists, the generic inflator icon is used.
-        val inflatorIconAfterInflate = if (universeId != null) {
-            resources.getDrawableId("ic_after_inflate_$universeId") ?: R.drawable.ic_after_inflate_inflator
-        } else {
-            R.drawable.ic_after_inflate_inflator
-        }
-
-        listOf(
-            TilesContent(
-                id = TILE_ID_EQUIPMENT,
-                icon = R.drawable.ic_equipment,
-                title = resources.getString(R.string.MYINEBOX_TILE_EQUIPMENT_TITLE),
-                description = null,
-                action = resources.getString(R.string.COMMON_SEE) to { direction.postValue(DashboardTilesEquipmentDirection.Navigation(MainNavigationDirections.actionGlobalToMyEquipmentFragment())) },
-            ),
-            TilesContent(
-                id = TILE_ID_AFTER_INFLATE,
-                icon = inflatorIconAfterInflate,
-                title = resources.getString(R.string.INFLATOR_NAVIGATIONITEM_TITLE),
-                description = resources.getString(R.string.AFTER_INFLATE_CONTENT),
-                action = resources.getString(R.string.COMMON_SEE) to { direction.postValue(DashboardTilesEquipmentDirection.Navigation(MainNavigationDirections.actionGlobalToAfterInflateFragment())) },
-            ),
-        )
-    }
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), defaultList)
-        .asLiveData(Dispatchers.Main)
-
-    /**
-     * One-shot event, so a navigation is not replayed on re-observation. postValue lets tile
-     * actions fire from any thread.
-     */
-    val direction = SingleLiveEvent<DashboardTilesEquipmentDirection>()
 
     companion object {
         // Stable ids that tell the two tiles apart across emissions.
